MediaGroupStat keeps its picture, video, music and folder counts in four separate int fields. Each has its own field declaration and its own getter and setter, and all of them do exactly the same thing. Any rule about how a count is stored or read must therefore be written four times and kept in step by hand.

Please make the four counts share one storage and access path, with no change to behaviour. The public getters and setters must keep their names and results, because the handlers and the group layout call them directly.

The class is a plain value holder used by the home screen. It carries a my-phone flag, a device, a default drawable and four counters: pictures, videos, music and folders. Each counter is its own private int field with its own javadoc line. Each has a public getter that returns the field and a public setter that overwrites it with whatever int it is given. Apart from the noun in the name and the comment in getPictureCount, the four getter and setter pairs are character-for-character the same shape.

That repetition is the weakness I want to remove. The comment in getPictureCount already speaks for all four counters: they start at 0, the setters accept any int including negatives, and zero can mean empty or not counted yet. That comment describes a single policy, but today the code spells that policy out four times. If a maintainer later wants to change how counts are stored or read, they have to find and edit four field declarations and eight accessor bodies and keep them consistent. It would be easy to update three of them and forget the fourth.

The plan is to keep the four counts in one int array. A small set of private slot constants names which position holds which count, and one private getter/setter pair indexes that array. The eight public accessors stay in place with the same names and signatures. Each one only forwards to the shared pair with its own slot. Any future rule about counts then lives in one place, and the public accessors become one-line forwards.

I considered replacing the four public pairs with a single public method taking a kind argument, which the shared pair almost invites. I rejected it. Callers use the named methods directly: the handlers call setPictureCount, setVideoCount, setMusicCount and setFolderCount, and the group layout reads getPictureCount, getVideoCount, getMusicCount and getFolderCount to fill its text views. Those names have to survive unchanged, so the shared path stays private.

I also considered an enum for the slots instead of int constants. An enum would give stronger typing, but it adds a new type and an ordinal lookup to a class that is otherwise a bare bean. The file uses no enums anywhere. Plain private static final ints next to the fields fit the existing style better, and because they are private, nothing outside can pass a bad slot. I will add one more constant for the number of slots and size the array from it, so the slot count is not a magic 4 repeated in the allocation.

The constants go at the top of the class body, right after the opening brace, each with a one-line javadoc in the same form as the existing field comments. The four count fields and their comments are replaced by a single final array field. Its comment says which counts it holds and that they are indexed by the slot constants. I make the field final because the array itself is never replaced, only its elements. That also documents that the storage is fixed for the life of the object.

Defaults are the first thing to check. Today an int field starts at 0 when a MediaGroupStat is constructed. A freshly allocated int array also has every element set to 0. So a new stat whose counts have not been set still reports 0 from all four getters. This matters because HomeSubThreadHandler builds a stat for the local phone and sets only some counts in the code paths I know of. For example, it sets the music count and leaves others at their default. The untouched counts must keep reading 0.

Negative and unusual values are the next case. The current setters store any int, and the getPictureCount comment says so. The shared setter also stores the int unchanged, with no clamping or validation, so that comment stays true word for word and I leave it as it is. I deliberately add no range check. That would change what callers get back and would go beyond a refactor.

Independence between counts also has to hold. Each public accessor uses a distinct slot: PICTURE is 0, VIDEO is 1, MUSIC is 2 and FOLDER is 3. Writing one count therefore cannot disturb another. Take a concrete case. Today, on a new stat, calling setVideoCount(7) and then getVideoCount returns 7, and getMusicCount returns 0. After the change, setVideoCount(7) writes 7 into counts[1], getVideoCount reads counts[1] and returns 7, and getMusicCount reads counts[2] and returns 0. The observable results are identical.

A second example from the device path shows the same thing. The handler calls setPictureCount with the database total for a device and then setFolderCount with the root folder total. Suppose those are 12 and 3. Today the layout reads 12 and 3 and renders them as "12" and "3" through string concatenation. After the change, 12 sits in counts[0] and 3 in counts[3]. getPictureCount and getFolderCount return 12 and 3, and the layout renders the same text.

The other members are outside this refactor and stay as they are. These are the my-phone flag, the device and the default drawable, along with their comments about defaulting to false or null and about sharing the drawable instance. They are different types with different meanings, and folding them into the count storage would only blur the class. The public javadoc on every count accessor also stays unchanged, because each one still gets or sets exactly the count it names.

Thread safety is unchanged in practice. The old fields were plain non-volatile ints written from handler threads. The array elements are equally plain and carry the same visibility guarantees. Nothing here becomes more or less safe, and I add no synchronisation, which would be a separate concern.

A test should pin down the behaviour the refactor must preserve. On a new instance, all four getters return 0. After each setter is called with a distinct value, including a negative one such as -1 for folders, each getter returns exactly its own value. Setting one count and then reading the other three must show them unchanged, which guards against a slot being mistyped in one of the forwarding accessors. These checks pass against the current class and must pass identically afterwards.

@@ -10,6 +10,21 @@
 public class MediaGroupStat
 {
 
+    /** Slot of the picture count in {@link #counts}. */
+    private static final int PICTURE = 0;
+
+    /** Slot of the video count in {@link #counts}. */
+    private static final int VIDEO = 1;
+
+    /** Slot of the music count in {@link #counts}. */
+    private static final int MUSIC = 2;
+
+    /** Slot of the folder count in {@link #counts}. */
+    private static final int FOLDER = 3;
+
+    /** Number of count slots. */
+    private static final int COUNT_SLOTS = 4;
+
     /** My phone or pad. */
     private boolean isMyPhone;
 
@@ -19,17 +34,8 @@
     /** The default drawable. */
     private Drawable defaultDrawable;
 
-    /** The picture count. */
-    private int pictureCount;
-
-    /** The video count. */
-    private int videoCount;
-
-    /** The music count. */
-    private int musicCount;
-
-    /** The folder count. */
-    private int folderCount;
+    /** The picture, video, music and folder counts, indexed by the slot constants above. */
+    private final int[] counts = new int[COUNT_SLOTS];
 
     /**
      * Checks if is my phone.
@@ -104,7 +110,7 @@
     {
         // All counts start at 0 and the setters take any int, including negatives. Zero can mean
         // either empty or not counted yet.
-        return pictureCount;
+        return getCount(PICTURE);
     }
 
     /**
@@ -114,7 +120,7 @@
      */
     public void setPictureCount(int pictureCount)
     {
-        this.pictureCount = pictureCount;
+        setCount(PICTURE, pictureCount);
     }
 
     /**
@@ -124,7 +130,7 @@
      */
     public int getVideoCount()
     {
-        return videoCount;
+        return getCount(VIDEO);
     }
 
     /**
@@ -134,7 +140,7 @@
      */
     public void setVideoCount(int videoCount)
     {
-        this.videoCount = videoCount;
+        setCount(VIDEO, videoCount);
     }
 
     /**
@@ -144,7 +150,7 @@
      */
     public int getMusicCount()
     {
-        return musicCount;
+        return getCount(MUSIC);
     }
 
     /**
@@ -154,7 +160,7 @@
      */
     public void setMusicCount(int musicCount)
     {
-        this.musicCount = musicCount;
+        setCount(MUSIC, musicCount);
     }
 
     /**
@@ -164,7 +170,7 @@
      */
     public int getFolderCount()
     {
-        return folderCount;
+        return getCount(FOLDER);
     }
 
     /**
@@ -174,6 +180,28 @@
      */
     public void setFolderCount(int folderCount)
     {
-        this.folderCount = folderCount;
+        setCount(FOLDER, folderCount);
+    }
+
+    /**
+     * Gets the count held in the given slot.
+     * 
+     * @param slot one of the slot constants
+     * @return the count in that slot
+     */
+    private int getCount(int slot)
+    {
+        return counts[slot];
+    }
+
+    /**
+     * Stores a count in the given slot.
+     * 
+     * @param slot one of the slot constants
+     * @param count the new count
+     */
+    private void setCount(int slot, int count)
+    {
+        counts[slot] = count;
     }
 }
